When one tablet screen opens another tablet screen, both share the single "last known fragment" record in TempHandler. The second screen overwrites it. If the first screen is recreated later, for example after a rotation while it sits in the back stack, it rebuilds itself from the other screen's record and shows the wrong content. The options menu for domain info reads the same shared record, so it can be built for the wrong identifier. Each tablet screen should restore and describe its own fragment, whatever other screens have done in the meantime.

Today onCreate handles two cases. On first creation it builds the fragment from the "fragment" intent extra and the intent extras, then writes both into TempHandler. On recreation it ignores the intent and the saved state, and rebuilds from TempHandler.getLastKnownFragmentId() and TempHandler.getLastKnownFragmentBundle(). TempHandler is one static record for the whole process. Any other TabletActivity started later writes its own id and bundle there in its own first-creation branch.

The failure comes from ordinary navigation. Say activity A is started with fragment extra 5 and shows a DomainInfoContentFragment. From it the user opens activity B with fragment extra 7. B's onCreate stores 7 and B's extras in TempHandler. The user rotates the device while B is in front. A is in the back stack, so it is destroyed and later recreated with a non-null savedInstanceState. When the user presses back, A's onCreate takes the else branch and reads 7 from TempHandler. It removes the tagged fragment the system restored and adds B's fragment into A's container. A now shows B's content. Process death does the same thing, and is worse: a fresh process has an empty TempHandler, so A may end up with no fragment at all.

onCreateOptionsMenu has the same dependency. For a DomainInfoContentFragment it takes the identifier from TempHandler.getLastKnownFragmentBundle() rather than from the fragment on screen. The comment there admits the two must "stay in step". After returning from B, nothing brings them back in step, so the GTLD/NTLD check and the map/list items follow B's bundle. If that bundle is null, the getInt call throws.

The state this activity needs has to belong to the activity. I'll keep two private fields, fragmentId and fragmentBundle, which record what this instance shows. I'll write them to the instance state under two keys of my own and read them back on recreation. TempHandler stays the shared "current screen" record other code probably reads, but it is no longer the source of truth for rebuilding.

One alternative is to always rebuild from getIntent(), since the system keeps the intent across recreation. The existing else branch deliberately prefers TempHandler over the intent, though. That suggests the fragment, or code it calls, probably updates TempHandler while the activity is in front, for example when moving within domain info. Going back to the intent would throw that away. So I capture TempHandler into the fields in onPause. At that moment this activity is still the one in front. TempHandler holds either what it published on resume or what its own fragment changed since, and no later activity has overwritten it yet. onSaveInstanceState then stores those captured values. The ordering matters here: on older platforms onSaveInstanceState runs after the next activity has already been created, so reading TempHandler there would pick up the wrong screen.

Another option is to keep the fragment the FragmentManager restores instead of removing it and adding a new one. That changes how the fragment's own state survives rotation, which is a different matter. The remove-then-add logic and its comment about not holding two fragments stay as they are. Only the id and bundle fed into it change.

The counterpart is publishing. onResume writes fragmentId and fragmentBundle back into TempHandler before calling super.onResume(), so the record describes this screen again by the time its fragments resume. onCreate also publishes in the recreation branch. The fragment's views are built during start, before onResume, and if they read TempHandler they must see this activity's values. The first-creation branch keeps writing TempHandler exactly as before, now through the fields.

The recreation branch checks savedInstanceState.containsKey for my id key. If the key is missing, which should not happen once the override exists, it falls back to the intent's "fragment" extra and extras. It does not fall back to TempHandler, because that shared source is exactly what could belong to another screen.

For the menu, the DomainInfoContentFragment branch reads the identifier from fragment.getArguments(). The fragment was given fragmentBundle by setArguments, and those arguments travel with it, so they always describe what is on screen. If the arguments are null, the value falls to 0, the same thing getInt returns for a bundle without the key. That replaces the present NullPointerException when the shared bundle is null. The GTLD/NTLD removal and the map-support check stay exactly as they are. Only the stale comment about staying in step with TempHandler changes.

Rerunning the example with the new lines: when A pauses, it captures 5 and its extras. B stores 7 in TempHandler. The rotation recreates A with a saved state holding 5, so A rebuilds a DomainInfoContentFragment with its own bundle and publishes 5 back to TempHandler. The menu then reads GTLD, or whatever A's identifier is, from A's fragment, and drops the map and list items accordingly. In the simple case of a single screen rotating while in front, nothing visible changes. onPause captures what onCreate published, the saved state carries it, and the rebuilt fragment is the same one the old code built from TempHandler.

For the overrides, onPause and onSaveInstanceState call super. onPause captures before calling super, and onSaveInstanceState writes after it. putBundle accepts null, so a screen started without extras saves and restores a null bundle, and setArguments(null) behaves as before. The class comment, the comment on the recreation branch and the comment in the menu code all describe TempHandler as the source they read the fragment's id or bundle from, so each has to be updated.

Callers are unaffected. DashboardFragment and SearchFragment only check whether their activity is a TabletActivity. The card test calls onBackPressed, which I leave alone. No public name or intent key changes. The two new instance-state keys live only in this activity's saved bundle.

A test should start one tablet screen with one fragment extra, then a second with a different one, recreate the first, and assert that its container holds the fragment for its own extra. It should also assert that TempHandler reports the first screen's id after the first screen resumes. A second case should recreate a DomainInfoContentFragment screen with a GTLD identifier while TempHandler holds an unrelated bundle, and check that the map and list items are absent.

@@ -27,9 +27,19 @@
 
 /**
  * Hosts one UDAGFragment in R.id.fragment_container, chosen by the "fragment" intent extra or,
- * after recreation, by TempHandler.
+ * after recreation, by the fragment id and extras this activity saved in its own instance state.
+ * While the activity is in front, TempHandler describes its fragment.
  */
 public class TabletActivity extends UDAGActivity {
+	
+	// Keys for the fragment id and extras in the saved instance state
+	private static final String k_saved_fragment_id = "tablet_fragment_id";
+	private static final String k_saved_fragment_bundle = "tablet_fragment_bundle";
+	
+	// The fragment id and extras shown by this activity. TempHandler is shared by all activities
+	// and only describes the one that was resumed last.
+	private int fragmentId;
+	private Bundle fragmentBundle;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -88,21 +98,41 @@
 		// Get the Fragment with an unique identifier
 		if(savedInstanceState == null){
 			
-			// On first creation the fragment id and extras are stored in TempHandler so that
-			// recreation and the menu code can read them back.
-			fragment = UDAGFragment.getFragmentByIdentifier(getIntent().getIntExtra("fragment", 0));
+			// On first creation the fragment id and extras are kept by this activity and stored in
+			// TempHandler so that the fragment and other code can read them back.
+			fragmentId = getIntent().getIntExtra("fragment", 0);
+			fragmentBundle = getIntent().getExtras();
+			
+			fragment = UDAGFragment.getFragmentByIdentifier(fragmentId);
 			if(fragment != null)
-				fragment.setArguments(getIntent().getExtras());
-			
-			TempHandler.setLastKnownFragmentBundle(getIntent().getExtras());
-			TempHandler.setLastKnownFragmentId(getIntent().getIntExtra("fragment", 0));
+				fragment.setArguments(fragmentBundle);
+			
+			TempHandler.setLastKnownFragmentBundle(fragmentBundle);
+			TempHandler.setLastKnownFragmentId(fragmentId);
 		}
 		else{
 			
-			// On recreation the fragment is rebuilt from TempHandler, not from the intent.
-			fragment = UDAGFragment.getFragmentByIdentifier(TempHandler.getLastKnownFragmentId());
+			// On recreation the fragment is rebuilt from this activity's own saved state, not from
+			// TempHandler, which may describe another activity by now.
+			if(savedInstanceState.containsKey(k_saved_fragment_id)){
+				
+				fragmentId = savedInstanceState.getInt(k_saved_fragment_id);
+				fragmentBundle = savedInstanceState.getBundle(k_saved_fragment_bundle);
+			}
+			else{
+				
+				// Nothing was saved for this activity: use the intent it was started with
+				fragmentId = getIntent().getIntExtra("fragment", 0);
+				fragmentBundle = getIntent().getExtras();
+			}
+			
+			fragment = UDAGFragment.getFragmentByIdentifier(fragmentId);
 			if(fragment != null)
-				fragment.setArguments(TempHandler.getLastKnownFragmentBundle());
+				fragment.setArguments(fragmentBundle);
+			
+			// Let TempHandler describe this activity again before its fragment is created
+			TempHandler.setLastKnownFragmentBundle(fragmentBundle);
+			TempHandler.setLastKnownFragmentId(fragmentId);
 		}
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -125,7 +155,34 @@
 	
 	@Override
 	protected void onResume(){
+		
+		// Another activity may have overwritten TempHandler while this one was in the background;
+		// make it describe the fragment shown here again.
+		TempHandler.setLastKnownFragmentBundle(fragmentBundle);
+		TempHandler.setLastKnownFragmentId(fragmentId);
+		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause(){
+		
+		// While this activity is in front TempHandler describes its fragment, including changes
+		// made by the fragment itself. Take it over before the next activity overwrites it.
+		fragmentId = TempHandler.getLastKnownFragmentId();
+		fragmentBundle = TempHandler.getLastKnownFragmentBundle();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		// Saved per activity so that recreation does not depend on the shared TempHandler
+		outState.putInt(k_saved_fragment_id, fragmentId);
+		outState.putBundle(k_saved_fragment_bundle, fragmentBundle);
 	}
 	
 	@Override
@@ -137,9 +194,11 @@
 			
 			getSupportMenuInflater().inflate(R.menu.domaininfo, menu);
 			
-			// This reads the bundle stored in TempHandler, not the fragment's own arguments, so
-			// both have to stay in step.
-			DomainInfoIdentifier identifier = DomainInfoIdentifier.getFromInt(TempHandler.getLastKnownFragmentBundle().getInt(DomainInfoFragment.k_identifier));			
+			// The identifier comes from the fragment's own arguments, which always describe the
+			// fragment on screen. Missing arguments read as 0, like a bundle without the key.
+			Bundle arguments = fragment.getArguments();
+			int identifierValue = arguments != null ? arguments.getInt(DomainInfoFragment.k_identifier) : 0;
+			DomainInfoIdentifier identifier = DomainInfoIdentifier.getFromInt(identifierValue);
 			if(identifier == DomainInfoIdentifier.GTLD || identifier == DomainInfoIdentifier.NTLD){
 				// No map or list view for new and general tlds
 				menu.removeItem(R.id.menu_map);
